The web page list gives no sign of which pages the user has already opened. After tapping a row, going through the page and coming back, every row looks the same, so users lose track of what they have done and reopen pages by mistake. Rows whose page has been opened from the list should look dimmed for as long as the adapter lives. Callers should be able to ask whether a row has been opened, and to reset all rows when they reload the list. Nothing else about the rows or the tap should change.

Today the adapter binds each row from its WebModel as a title and a "+"-prefixed point value. A tap on the row looks up the current adapter position, builds an intent for WebviewActivity with the url, timer, point and id extras, and starts it. Nothing is recorded about the tap. When the user comes back to the list, every row is drawn exactly as before. A list of pages that earn points is really a to-do list, so this is a plain gap in what the list shows.

The first choice is what to remember. Remembering positions is tempting because the click handler already has one. But the constructor comment says the caller's list is kept rather than copied, so its contents can change under the adapter. If the caller inserts a page at the front, a remembered position 0 would now point at the wrong item. Each WebModel already carries an id, and the click handler already sends it as the "id" extra. Keying the record on that id ties it to the page, not to where the page sits. I keep the ids in a HashSet. The return type of getId is whatever the model declares, so the set holds Object: a String id goes in as is, a primitive id is boxed, and equals works for both.

The second choice is how a visited row looks. I don't know what views item_weblist has beyond title and point, and I won't assume any. Setting the alpha of holder.itemView needs nothing from the layout and reads clearly as "done". A single constant, half opacity, keeps the value in one place. Rows are recycled, so onBindViewHolder has to set the alpha on every bind, both ways. It uses the dimmed value when the item's id is in the set and 1f otherwise. If it only ever dimmed, a recycled row would carry the dimming over to a fresh item.

In the click handler the id is added to the set before the activity starts, and notifyItemChanged(position) is called. That way the row is already dimmed when the user returns, with no need for a full rebind. The existing NO_POSITION guard stays in front of this, so a detached row records nothing and opens nothing, as now. The extras and the started activity stay exactly as they are. I deliberately do not block a second tap on a visited row. Whether reopening a page is allowed is a matter for WebviewActivity and whatever awards points, not for the list, and blocking it here would change what callers get today.

Callers need two small entry points. The first, isVisited(position), reads the item at that position from the live list and checks its id. The second, clearVisited(), empties the set and calls notifyDataSetChanged, so every row goes back to full opacity. A caller that refreshes its list from the server can use it to start clean. I add no way to mark a row visited from outside. Nothing asks for it yet, and opening a page by tapping is the only event the adapter knows about. WeburlActivity builds the adapter with a context and its list, and that constructor stays unchanged, so that call compiles and behaves as before. The set starts empty, and an empty set means every row binds at alpha 1f, which is what a row looks like today.

Take an example. The list holds two pages with ids 7 and 9. Under the present code, tapping row 0 opens the page for id 7, and on return both rows are drawn the same. Under the new code the same tap puts 7 into the set. Row 0 is rebound at alpha 0.5 and row 1 stays at 1. Suppose the caller then inserts a new page at the front and notifies. The page with id 7 is now at position 1 and is still dimmed, because the check follows the id. isVisited(1) returns true and isVisited(0) returns false.

There are edge cases. If two models share an id, opening one dims both. That seems acceptable, since the id is what the web view receives anyway. Ids of pages later removed from the list stay in the set. They are harmless, because nothing iterates the set, and clearVisited drops them. A null id is allowed by HashSet and simply behaves like any other key. The record lives only as long as the adapter, so recreating the activity starts fresh. I'm not persisting it, because the task asks for per-session marking and the stored data of the app should not change.

getItemId still returns 0 for every position. That is fine, because the adapter never declares stable ids, and nothing here depends on them. The unused ctx field and the extra ViewHolder fields stay as they are.

The header comment describes what a tap does, so it must now also say that the row is recorded and dimmed. I also reword the comment about the caller's list to note that the visited record starts empty. New imports for HashSet and Set are needed next to List.

A test should pin down five things. A fresh adapter reports isVisited false for all positions and binds at alpha 1f. A tap on a bound row makes isVisited true for that position and leaves the intent extras unchanged. A tap on a row reporting NO_POSITION records nothing. After an insert at index 0, the visited flag follows the id to its new position. clearVisited returns every row to full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of web pages, each row bound from one WebModel as a title and a "+"-prefixed point
  * value in item_weblist rows. Rows are inflated with the inflater made in the constructor and
  * filled by position from the caller's list. Tapping a row opens WebviewActivity with that item's
- * url, timer, point and id as intent extras.
+ * url, timer, point and id as intent extras, and records the item's id as visited. Rows of visited
+ * items are drawn dimmed until clearVisited is called; isVisited reports the state of a position.
  */
 package com.calvirex.supershare.adapters;
 
@@ -22,7 +23,9 @@
 import com.calvirex.supershare.WebviewActivity;
 import com.calvirex.supershare.model.WebModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebAdapter extends RecyclerView.Adapter<WebAdapter.ViewHolder> {
 
@@ -31,10 +34,14 @@
     Activity ctx;
     List<WebModel> webModelList;
     LayoutInflater inflater;
+    // Ids of items whose page was opened by tapping their row; keyed by id, not position, so the
+    // mark follows the item when the caller's list changes.
+    Set<Object> visitedIds = new HashSet<>();
+    static final float VISITED_ALPHA = 0.5f;
 
     /**
      * The caller's list itself is kept rather than a copy, so getItemCount and binding always read
-     * its current contents.
+     * its current contents. The visited record starts empty.
      */
     public WebAdapter(Context context, List<WebModel> webModelList) {
 
@@ -53,12 +60,31 @@
         holder.title.setText(webModelList.get(position).getTitle());
         // A point of 10 is shown as "+10".
         holder.point.setText("+"+webModelList.get(position).getPoint());
+        // Rows are recycled, so the alpha is set on every bind, both for visited and fresh items.
+        boolean visited = visitedIds.contains(webModelList.get(position).getId());
+        holder.itemView.setAlpha(visited ? VISITED_ALPHA : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return webModelList.size() ;
+    }
+
+    /**
+     * Whether the page of the item now at this position has been opened by tapping its row since
+     * the adapter was created or last cleared.
+     */
+    public boolean isVisited(int position) {
+        return visitedIds.contains(webModelList.get(position).getId());
+    }
+
+    /**
+     * Forgets every opened page, so all rows are drawn at full opacity again.
+     */
+    public void clearVisited() {
+        visitedIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +123,9 @@
                     intent.putExtra("timer", webModelList.get(position).getTimer());
                     intent.putExtra("point", webModelList.get(position).getPoint());
                     intent.putExtra("id", webModelList.get(position).getId());
+                    // Record the item and redraw its row dimmed before leaving the list.
+                    visitedIds.add(webModelList.get(position).getId());
+                    notifyItemChanged(position);
                     itemView.getContext().startActivity(intent);
                 }
 
